Every message notification is put into a group keyed by the sender's userId, but nothing ever posts a summary for that group. From Android N on, a group needs a summary notification before the system bundles its members into one expandable entry, so each message still shows as its own loose notification. A busy chat soon floods the shade. Messages from the same user should collapse under a single entry on N and above. Behaviour on older versions should not change, and a message without a userId should not be affected.

Right now showMessageNotification gives each message the builder call setGroup(userId), builds it, and posts it with notificationManager.notify(generateNotificationId() + id, notification). The group key gets set but is never used for anything. On Android N and above, a group is only shown nested when one notification in it is flagged as the group summary. Without one, the shade lists every child separately, and setGroup has almost no visible effect. The gap is the missing summary, not the grouping itself.

The fix is to post one summary per userId next to each child, and only when the version check allows it. Build.VERSION.SDK_INT >= Build.VERSION_CODES.N matches the version where nested groups appear. Below N the group key mostly matters for wearables. There a summary could hide the children or appear as an extra, meaningless entry, so I leave older devices exactly as they are today. I also skip the summary when userId is null or empty. In that case there is no real group to summarise.

The summary needs an identity that stays the same for a given user, so that each new message updates it in place instead of stacking another summary. I do not want to reuse the int id space, though. The child ids come from generateNotificationId() + id, and generateNotificationId() alone can be any value from one million up to 31235959. Any hashed int would risk landing on a live child id. Instead I post the summary with NotificationManagerCompat's tagged notify overload. The tag is a fixed prefix plus userId and the id is a fixed constant. Tagged notifications are matched on the tag and id pair, so the summary can never collide with the untagged children. Another message from the same user reposts the same tag and id and just updates the summary.

For the summary itself I add a small private helper next to createChannel. It builds on the same channel_id, which is why it runs after createChannel has already been called in the same method. It uses the caller's icon and title, setGroup(userId), setGroupSummary(true), the caller's priority, setAutoCancel(true), and the same resultPendingIntent as the child. Tapping the bundle then leads to the home screen just like tapping a message does. That also keeps the comment about all notifications sharing one PendingIntent true. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) so that reposting the summary does not make a second sound on top of the new child. The summary's title is the plain title without the ": chatId" suffix, because one user's group can span several chats.

Here is an example. A message with title "Support", chatId "42", userId "u7" and id 3 arrives at 14:03:07 on the 5th. Today that posts one untagged notification with id 5140310 (5140307 + 3) in group "u7", and nothing else. With the change, the same child is posted with the same id, and on N and above a summary is posted under tag "message_group_summary:u7" with id 0. A second message from "u7" a minute later gets its own child id, 5140410, and replaces that same tagged summary. The two children then sit together under it. A message with an empty userId behaves exactly as before.

Errors stay as they are handled today. The summary is posted after the child, inside the same try block. If building or posting the summary throws, the child is already shown and the exception is only printed. cancelAll needs no change, because NotificationManagerCompat.cancelAll also removes tagged notifications. When the user dismisses all children of a group, the system probably removes the orphaned summary by itself on N and above.

Three comments have to stay accurate. The file header only mentions posting under a clock-derived id, so it should also mention the per-user summary. The method's javadoc says that notifications sharing a userId go into the same group, and it should now add that the group gets a summary on N and above. I also add a short comment at the summary post explaining why it uses a tag.

A test on an N+ emulator should post two messages with the same userId and check the active notifications. There should be two untagged children and exactly one notification with the summary tag for that user, flagged as a group summary. A message with a different userId should get its own separate summary. On an API level below N, and for an empty userId, only the children should be present.

@@ -2,7 +2,9 @@
  * Shows chat-message notifications on a fixed message channel, and cancels all of this app's
  * notifications. showMessageNotification makes sure the channel exists, builds the notification,
  * attaches a tap action that returns to the home screen activity, and posts it under an id derived
- * from the clock plus the caller's id. Each public method catches and prints any exception instead
+ * from the clock plus the caller's id. On Android N and above it also keeps one group summary per
+ * userId, so a user's messages are bundled under a single entry instead of piling up separately.
+ * Each public method catches and prints any exception instead
  * of throwing, so a failure just means nothing is shown or cancelled.
  */
 package app.notify;
@@ -26,6 +28,11 @@
 import java.util.Date;
 
 public class NotificationHelper {
+    // Group summaries are posted with a tag so their ids can never clash with the clock-based ids
+    // of the message notifications themselves.
+    private static final String GROUP_SUMMARY_TAG_PREFIX = "message_group_summary:";
+    private static final int GROUP_SUMMARY_ID = 0;
+
     public static void cancelAll(Context context) {
         try {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -38,7 +45,8 @@
     /**
      * Synchronized on the class, so concurrent callers build and post one notification at a time.
      * The title is shown as title, a colon, then chatId, and notifications that share a userId go
-     * into the same group.
+     * into the same group. On Android N and above that group also gets a summary notification, so
+     * the system bundles the messages together.
      */
     public synchronized static void showMessageNotification(Context context, int icon, String title , String message, String chatId,
                                                                String userId, int priority, int id) {
@@ -96,9 +104,32 @@
             // Two messages posted in the same second with the same id get the same notification
             // id, so the later one replaces the earlier.
             notificationManager.notify(generateNotificationId() + id, notification);
+
+            // From N on, grouped notifications are only bundled when the group has a summary. One
+            // is kept per userId under a fixed tag and id, so each new message updates it in place.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && userId != null && !userId.isEmpty()) {
+                Notification summary = buildGroupSummary(context, channel_id, icon, title, userId, priority, resultPendingIntent);
+                notificationManager.notify(GROUP_SUMMARY_TAG_PREFIX + userId, GROUP_SUMMARY_ID, summary);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Builds the summary that heads one user's group. It leaves alerting to the child messages so
+    // a new message sounds once, and it shares their tap action.
+    private static Notification buildGroupSummary(Context context, String channel_id, int icon, String title,
+                                                  String userId, int priority, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, channel_id)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setGroup(userId)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(priority)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
     }
 
     public static void createChannel(Context context, String channel_name, String channel_description, String channel_id) {
